The resolver hard-codes how long its two network searches may wait: the multicast supernode search in stage 4 always gets 6000 and the bootstrap lookup in stage 5 always gets 20000. Deployments cannot tune these. On a slow or lossy network the searches may give up too early, and on a well-known LAN they hold up node start-up for longer than needed. Both waits should be configurable when the resolver is built. Existing callers must keep today's values and behaviour unchanged, and nonsensical (non-positive) values should be refused up front.

Today resolveExternal walks five stages. Only the last two touch the network in a way that involves waiting. Stage 4 builds a MulticastSupernodeFinder with the bind address, a shared buffer, the signature and the literal 6000. Stage 5 builds a BootstrapSearch with the same buffer and signature, the literal 20000, and the context's address list. Nothing outside the method can influence those two numbers. They are not fields, not constructor arguments and not named constants. So the only way to change them is to edit the code.

That is a real gap for this class in particular. Its job is to decide how the node is reachable, and stages 4 and 5 are the slow, network-dependent part of that decision. Several other knobs that shape the stages are already injected through the constructor: natDisabled, allowHolePunch, allowUdpStrategy, allowLookupStrategy and the ExternalAddressContext. The waits are the odd ones out. I am not sure of the unit. It is probably milliseconds, but I hand the value over unchanged, so it stays whatever the finder and search classes already expect.

The natural place for the new setting is the constructor, next to the flags that already govern these stages. I considered setters, but every existing field is final, and the resolver is configured once and then used. Mutable timeouts would be the only mutable state in the class, and they could change between two calls to resolveExternal. I also considered adding parameters to resolveExternal itself. That would change a public method DhtNode calls today, and it would spread stage-specific tuning across call sites rather than keeping it with the other stage settings.

The program builds the resolver in two ways. DhtNode uses the four-argument constructor (natDisabled forced true, null context) and the six-argument constructor starting with false. Both must compile and behave exactly as now. So I keep the six-argument constructor's signature and turn it into a delegate. It calls a new eight-argument constructor with the same arguments followed by the defaults. The four-argument constructor already delegates to the six-argument one, so it picks up the defaults automatically. Its javadoc still holds: with natDisabled true and no context, stages 4 and 5 never run, and the timeouts are irrelevant there just like the UDP and lookup flags.

I name the defaults as public static final constants, DEFAULT_MULTICAST_TIMEOUT at 6000 and DEFAULT_LOOKUP_TIMEOUT at 20000. They are exactly the literals currently in stage 4 and stage 5. Making them public lets a caller that only wants to change one wait pass the named default for the other, without copying a magic number. The values do not change, so nothing a server or saved configuration relies on changes.

The new constructor validates both values. A zero or negative timeout has no clear meaning here: depending on how MulticastSupernodeFinder and BootstrapSearch treat it, zero might mean "do not wait at all" or "wait forever", and a negative value might throw deep inside a strategy. Refusing such values with IllegalArgumentException at construction, and naming which argument is wrong and its value, surfaces the mistake where the configuration is made. Otherwise it would show up as a puzzling DHTBootException ("External Addressing Strategies exhausted.") much later, or as a hang. The check runs before any field is assigned, so a rejected resolver never exists and the sink is never touched. I validate even when natDisabled is true or the context is null. A nonsensical value is a configuration error regardless of whether this particular resolver happens to reach the network stages. It also keeps the rule simple: both timeouts are always positive.

The values are stored in two private final int fields, multicastTimeout and lookupTimeout, placed after addressSink with short javadoc saying which stage consumes each. In resolveExternal, the literal 6000 in the MulticastSupernodeFinder construction becomes multicastTimeout, and the literal 20000 in the BootstrapSearch construction becomes lookupTimeout. Everything around those calls stays as it is. That includes the natDisabled and context guard, the single buffer and signature shared by both stages, the buffer null checks, the allowUdpStrategy and allowLookupStrategy checks, the cancellation checks between stages, and the final DHTBootException.

I also add two plain getters, getMulticastTimeout and getLookupTimeout. They let the owner of the resolver log or assert what it configured. They are also what a unit test needs to check the delegation from the six-argument constructor without running a real multicast search. The header comment at the top of the file describes the stage order and how results flow into the sink. I extend it with one sentence saying that the two network searches use timeouts fixed at construction, with their defaults, so the overview stays accurate.

Some example values. A resolver built as DhtNode builds it today, with false, the flags, a non-null context and the sink, ends up with multicastTimeout 6000 and lookupTimeout 20000. If stage 4 runs, it builds MulticastSupernodeFinder(bindAddress, buffer, signature, 6000). If stage 5 runs, it builds BootstrapSearch(bindAddress, buffer, signature, 20000, addressList). Those are the same calls as now. A resolver built with the new constructor and timeouts 2000 and 45000 builds MulticastSupernodeFinder(..., 2000) and BootstrapSearch(..., 45000, addressList), and nothing else in the stage order differs. A resolver built with 0 for the multicast timeout throws IllegalArgumentException with "multicastTimeout must be positive: 0" before any field is assigned. With -1 for the lookup timeout and a valid multicast timeout, it throws "lookupTimeout must be positive: -1".

The validation only rejects values at or below zero. It does not cap large values, because I have no basis for a sensible ceiling. A caller passing Integer.MAX_VALUE gets exactly that handed to the strategies, which is the caller's choice. I check multicastTimeout before lookupTimeout, so if both are bad the message names the multicast one. That is deterministic and easy to test.

Edge cases around the stage guards keep their current meaning. When natDisabled is true, externalInfo is null, or the buffer is null, neither timeout is ever read, just as the literals were never reached before. When allowUdpStrategy is false, only the lookup timeout can matter, and vice versa. Cancellation is unaffected: checkCancelled still runs before each stage, and inside tryStrategy for available strategies. A shorter timeout only shortens how long an individual search may block. It does not replace the cancellation token.

Nothing outside this class needs to change. DhtNode keeps compiling against the four- and six-argument constructors and keeps getting the old waits. If it later wants to expose the timeouts from its configuration, it can switch to the eight-argument constructor, but that is separate work. Exception types and texts already thrown by resolveExternal and setLocalAddress stay as they are. The only new exception is the constructor's IllegalArgumentException, and it can only be triggered through the new constructor, since the old paths always pass the positive defaults.

A test should pin down four things. First, the six-argument and four-argument constructors report 6000 and 20000 through the getters. Second, the eight-argument constructor reports exactly the values passed. Third, zero or negative values for either timeout throw IllegalArgumentException naming the right argument. Fourth, where the strategy construction can be observed, stage 4 and stage 5 receive the configured numbers rather than the defaults.

@@ -5,7 +5,9 @@
  * in a fixed order (configured hint, internal address, UPnP mapping, multicast supernode search,
  * bootstrap lookup) and stops at the first one that is available with a non-null address.
  * applyStrategyResult copies the winner's address, port, reachability, checker and optional
- * removal task out; if no strategy wins, a DHTBootException is thrown.
+ * removal task out; if no strategy wins, a DHTBootException is thrown. The two network searches
+ * (multicast supernode search and bootstrap lookup) use timeouts fixed at construction, which
+ * default to DEFAULT_MULTICAST_TIMEOUT and DEFAULT_LOOKUP_TIMEOUT.
  */
 package com.selroria.common.dht.addressing;
 
@@ -37,6 +39,16 @@
     private static final Logger logger = Logger.getLogger(ExternalAddressResolver.class);
 
     /**
+     * Timeout handed to MulticastSupernodeFinder in stage 4 when none is configured.
+     */
+    public static final int DEFAULT_MULTICAST_TIMEOUT = 6000;
+
+    /**
+     * Timeout handed to BootstrapSearch in stage 5 when none is configured.
+     */
+    public static final int DEFAULT_LOOKUP_TIMEOUT = 20000;
+
+    /**
      * When true, stages 4 and 5 of resolveExternal are skipped.
      */
     private final boolean natDisabled;
@@ -57,6 +69,16 @@
      * and applyStrategyResult fills its external fields.
      */
     private final MutableNodeInfo addressSink;
+
+    /**
+     * Timeout passed unchanged to MulticastSupernodeFinder in stage 4; always positive.
+     */
+    private final int multicastTimeout;
+
+    /**
+     * Timeout passed unchanged to BootstrapSearch in stage 5; always positive.
+     */
+    private final int lookupTimeout;
 
 
     /**
@@ -70,16 +92,57 @@
              addressSink);
     }
 
+    /**
+     * Uses DEFAULT_MULTICAST_TIMEOUT and DEFAULT_LOOKUP_TIMEOUT for stages 4 and 5.
+     */
     public ExternalAddressResolver(boolean natDisabled, boolean allowHolePunch,
                                    boolean allowUdpStrategy,
                                    boolean allowLookupStrategy, ExternalAddressContext externalInfo,
                                    MutableNodeInfo addressSink) {
+        this(natDisabled, allowHolePunch, allowUdpStrategy, allowLookupStrategy, externalInfo,
+             addressSink, DEFAULT_MULTICAST_TIMEOUT, DEFAULT_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts must be positive, otherwise an IllegalArgumentException is thrown before any
+     * field is set. They are checked even when stages 4 and 5 can never run.
+     */
+    public ExternalAddressResolver(boolean natDisabled, boolean allowHolePunch,
+                                   boolean allowUdpStrategy,
+                                   boolean allowLookupStrategy, ExternalAddressContext externalInfo,
+                                   MutableNodeInfo addressSink, int multicastTimeout,
+                                   int lookupTimeout) {
+        if (multicastTimeout <= 0) {
+            throw new IllegalArgumentException("multicastTimeout must be positive: " +
+                                               multicastTimeout);
+        }
+        if (lookupTimeout <= 0) {
+            throw new IllegalArgumentException("lookupTimeout must be positive: " +
+                                               lookupTimeout);
+        }
+
         this.natDisabled = natDisabled;
         this.allowHolePunch = allowHolePunch;
         this.allowUdpStrategy = allowUdpStrategy;
         this.allowLookupStrategy = allowLookupStrategy;
         this.externalInfo = externalInfo;
         this.addressSink = addressSink;
+        this.multicastTimeout = multicastTimeout;
+        this.lookupTimeout = lookupTimeout;
+    }
+
+    /**
+     * Timeout that stage 4 hands to MulticastSupernodeFinder.
+     */
+    public int getMulticastTimeout() {
+        return multicastTimeout;
+    }
+
+    /**
+     * Timeout that stage 5 hands to BootstrapSearch.
+     */
+    public int getLookupTimeout() {
+        return lookupTimeout;
     }
 
     /**
@@ -203,7 +266,8 @@
             if (allowUdpStrategy && buffer != null) {
                 if (tryStrategy(new MulticastSupernodeFinder(bindAddress,
                                                              buffer,
-                                                             signature, 6000), cleanupList,
+                                                             signature, multicastTimeout),
+                                cleanupList,
                                 cancelled)) {
                     return;
                 }
@@ -215,7 +279,7 @@
                 if (tryStrategy(new BootstrapSearch(bindAddress,
                                                     buffer,
                                                     signature,
-                                                    20000,
+                                                    lookupTimeout,
                                                     externalInfo.getAddressList()), cleanupList, cancelled)) {
                     return;
                 }
